The rounded pager's shape can only be fully set from XML. At runtime, code can pass per-corner radii, but it cannot set or read the single uniform radius, and there is no way to get back to per-corner values once a uniform radius wins. Radii set from code are also lost when the activity is recreated, for example on rotation, because the view is inflated again from XML. The pager should let callers set and read the uniform radius, and it should keep its runtime corner shape across state save and restore.

Today the radius handling is split unevenly. In init, the android:radius value is read into a local `r` and passed straight to `mCornersHelper.setCorners(r, mCorner)`, then forgotten. The per-corner values go into `mCorner`, which the class keeps and exposes through getCorner. From code, the only entry point is `setCorners(CornersF)`. It copies the values into `mCorner` and calls the one-argument helper overload, which the comment describes as using radius 0. The result is that a caller can move from a uniform radius to per-corner radii, but never back. A caller also cannot ask what uniform radius is in effect, because nothing keeps it.

The second gap is lifecycle. Nothing about the corners is written to the saved state. When the activity is recreated, the constructor runs init again from the XML attributes, and any shape applied through setCorners disappears. ViewPager already saves and restores its current item through its own SavedState, so the pager keeps its page but quietly loses the rounded shape the app chose at runtime.

To fix both, I keep the uniform radius in a field, `mRadius`, next to `mCorner`, and init writes the attribute into that field instead of a local. A new `setRadius(float)` stores the value and calls `mCornersHelper.setCorners(mRadius, mCorner)`, which is the same two-argument call init already uses, so the helper's rule still applies: a positive radius overrides the corners. Passing 0 therefore returns to whatever per-corner values `mCorner` holds, which gives the missing way back. `getRadius()` returns the field. `setCorners(CornersF)` resets `mRadius` to 0 so the field matches what the one-argument helper call does, and I rewrite its comment to say so. I considered making setCorners keep the current radius and call the two-argument overload. That would change what current callers of setCorners see, though: with a positive XML radius, their per-corner values would suddenly be ignored. Resetting the field keeps their behaviour exactly as it is.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap ViewPager's own parcelable in a Bundle, together with the radius and a four-element float array of the corners. I chose a Bundle over subclassing ViewPager.SavedState because that class is tied to ViewPager's internals, and wrapping avoids depending on them. The restore path has to hand the inner parcelable back to super unchanged. If the incoming state is not a Bundle, for instance state saved before this change existed in the same process, it goes straight to super. One catch: the inner value is ViewPager.SavedState, which needs the right class loader to be unparcelled out of a Bundle, so I call setClassLoader with the pager's own loader before getParcelable.

Ordering works in our favour. The constructor applies XML values through init first, and restore runs later in the view's life. The saved runtime shape therefore overrides the inflated one, which is the intended outcome. After restoring, I call the two-argument helper with the restored radius and corners and then invalidate, the same pattern setRadius follows. I read the corner array defensively: it is applied only when it is non-null and has exactly four entries, in the order topLeft, topRight, bottomLeft, bottomRight, which matches the order init reads them. The radius falls back to the current field value if the key is absent.

An example. Say the XML sets android:radius to 36px, and at runtime the app calls setCorners with topLeft 20 and the other three corners 0. Under the present code, the clip shows one rounded corner until rotation. Then init runs again, `r` is 36, and all four corners are rounded at 36 again. With the change, the saved Bundle holds radius 0 and corners {20, 0, 0, 0}, and restore applies exactly that shape. A second case: after inflation with radius 36, `getRadius()` returns 36. `setRadius(0)` then drops back to the XML per-corner values that init had already stored in `mCorner`, which is impossible today.

Other things that need touching: getCorner's comment now has to say that its values are ignored while the radius is positive, and point to getRadius and setRadius. Imports for Bundle and Parcelable are needed. The state keys are private constants, so nothing outside relies on them. Existing public names are unchanged, and setCorners keeps its signature and visible behaviour.

There are some edge cases. ViewPager state is only saved when the view has an id, and the same applies here, which is the platform's usual rule. A negative radius passed to setRadius goes through to the helper as it would from XML. Since the helper treats only positive values as uniform, a negative value acts like 0. The onLayout path is untouched, and the helper presumably rebuilds its path on setCorners just as it does for the existing setter.

A test should check several things. An inflated pager with android:radius reports that value from getRadius. setCorners resets getRadius to 0. setRadius(0) after XML inflation leaves the per-corner attributes in effect. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState, on a fresh instance, reproduces both the radius and the four corner values, and also restores the current item, so we know ViewPager's own state still passes through the wrapper.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.core.CornersF;
@@ -18,7 +20,11 @@
 
 public class UIViewpager extends ViewPager {
     private final UICornersHelper mCornersHelper = new UICornersHelper();
+    private static final String STATE_SUPER = "ui_viewpager_super";
+    private static final String STATE_RADIUS = "ui_viewpager_radius";
+    private static final String STATE_CORNERS = "ui_viewpager_corners";
     private final CornersF mCorner = new CornersF();
+    private float mRadius;
 
     public UIViewpager(Context context) {
         this(context, null);
@@ -38,12 +44,12 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UIViewpager);
 
-        float r = a.getDimension(R.styleable.UIViewpager_android_radius, 0);
+        mRadius = a.getDimension(R.styleable.UIViewpager_android_radius, 0);
         mCorner.topLeft = a.getDimension(R.styleable.UIViewpager_android_topLeftRadius, 0);
         mCorner.topRight = a.getDimension(R.styleable.UIViewpager_android_topRightRadius, 0);
         mCorner.bottomLeft = a.getDimension(R.styleable.UIViewpager_android_bottomLeftRadius, 0);
         mCorner.bottomRight = a.getDimension(R.styleable.UIViewpager_android_bottomRightRadius, 0);
-        mCornersHelper.setCorners(r, mCorner);
+        mCornersHelper.setCorners(mRadius, mCorner);
 
         if (a.hasValue(R.styleable.UIViewpager_willNotDraw)) {
             setWillNotDraw(a.getBoolean(R.styleable.UIViewpager_willNotDraw, false));
@@ -52,13 +58,27 @@
     }
 
     /**
-     * Per-corner radii only, since the helper is called with radius 0. invalidate redraws with the
-     * new clip.
+     * Per-corner radii only, since the helper is called with radius 0; the stored uniform radius is
+     * reset to 0 to match. invalidate redraws with the new clip.
      */
     public void setCorners(CornersF r) {
+        mRadius = 0;
         mCorner.set(r);
         mCornersHelper.setCorners(r);
         invalidate();
+    }
+
+    /**
+     * A positive radius makes all corners equal; 0 falls back to the stored per-corner radii.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mCornersHelper.setCorners(mRadius, mCorner);
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
     }
 
     @Override
@@ -77,9 +97,41 @@
         mCornersHelper.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Runtime radii survive recreation; the pager's own state is kept inside the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_RADIUS, mRadius);
+        bundle.putFloatArray(STATE_CORNERS, new float[]{
+                mCorner.topLeft, mCorner.topRight, mCorner.bottomLeft, mCorner.bottomRight});
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] corners = bundle.getFloatArray(STATE_CORNERS);
+        if (corners != null && corners.length == 4) {
+            mCorner.topLeft = corners[0];
+            mCorner.topRight = corners[1];
+            mCorner.bottomLeft = corners[2];
+            mCorner.bottomRight = corners[3];
+        }
+        mRadius = bundle.getFloat(STATE_RADIUS, mRadius);
+        mCornersHelper.setCorners(mRadius, mCorner);
+        invalidate();
+    }
+
     /**
      * Returns the stored corner object; changing its fields leaves the clip as it is until
-     * setCorners is called.
+     * setCorners is called. Its values are ignored while getRadius is positive.
      */
     public CornersF getCorner() {
         return mCorner;
